Every write to the juniu preferences goes out by itself, so settings that belong together cannot be changed together. It hurts most when the file is cleared but a few values must survive: they have to be read, the file wiped, then each value put back in its own write. In between they are simply gone, and if the process dies there they stay gone. Let callers make several string, boolean, int and list changes, with or without wiping the file first, take effect as one change. Existing calls and the stored format must keep working exactly as they do.

Every write in this class is self-contained. clearSharedPreference opens an editor, clears it and applies it, and putArrayList does the same for a single key. That suits one setting at a time, but a caller has no way to say that two changes belong together. The SharedPreferences editor itself can hold many changes; the class just never lets more than one into it.

The wipe is where this matters. BaseApplication reads USER_ID_LIST, calls clearSharedPreference, then puts GUIDE_TYPE_SHELF and USER_ID_LIST back with separate calls. Each of those is its own apply, so there are three changes to the in-memory values where the intent is one.

Take a file holding USER_ID_LIST as ["a","b"] and APPLY_STORE as "s1". Under the present lines, once clearSharedPreference returns, getArrayList for USER_ID_LIST gives null until putArrayList runs. Another thread reading in that gap sees no list, and if the process is killed there after the clear has reached disk, the list is lost for good. With the clear and the put in one batch, memory goes straight from the old contents to a file holding only USER_ID_LIST as ["a","b"]. APPLY_STORE is gone, as intended, and the list is never missing.

One narrower option is a variant of clearSharedPreference that takes the names of keys to keep. It would cover the wipe but not a caller who wants to store two related settings at once, and it cannot write a new value alongside the clear. A batch covers both with the same small set of methods, so I prefer that.

Another option is to hand out the raw SharedPreferences.Editor. I don't want that, because string lists have their own storage rule here: JSON text under the key, with a null list meaning the key is removed. A caller with a bare editor would have to repeat that rule and could easily get it wrong. A small Batch class wrapping the editor keeps the rule inside this class and offers only the types the class already handles.

To avoid two copies of the list rule, I move the null check and the JSON conversion into a private writeArrayList that takes an editor. putArrayList opens an editor, passes it through and applies it, so its effect is unchanged: null still removes the key, and ["a","b"] is still stored as the same text. Batch.putArrayList calls the same helper, which means getArrayList reads both kinds of write alike.

Order inside a batch needs a clear statement. The platform's editor performs a clear before the other changes in the same editor, whichever was called first. So putting USER_ID_LIST and then calling clear still leaves USER_ID_LIST in the file. Someone reading the calls top to bottom might expect the opposite, so the comment on Batch.clear says it outright. This is also the behaviour that makes keeping values through a wipe safe.

The batch does not read anything for the caller. Values that must survive still have to be fetched beforehand, and absent ones behave as they do with separate calls: a missing list comes back as null and putting null leaves the key absent. The list is turned into JSON when it is handed to the batch, so changing the ArrayList afterwards, before apply, does not alter what gets stored.

Nothing reaches the preferences until apply is called on the batch, so forgetting it silently drops the changes. That is the price of gathering them, and it matches how the platform editor behaves, so I state it in the comment on beginBatch. I keep apply rather than commit, in line with the other writes: memory changes at once and the disk write follows in the background. A kill before that write finishes can still lose the batch, but it loses it whole and leaves the previous contents on disk, not a half-restored file.

The comments need a little care too. The header says each call looks the file up again, which is not true of calls on a batch, since beginBatch does the lookup once. I qualify that sentence, mention batching in the class comment, and point from clearSharedPreference to the batch for callers who want to keep something. clearSharedPreference itself still wipes everything, and moving BaseApplication onto a batch can follow separately.

A test should seed USER_ID_LIST and APPLY_STORE, run a batch that clears and puts the list back, and check that the list survives while APPLY_STORE reads as null. It should repeat that with the put before the clear, to pin down the ordering. It should also check that a batch changes nothing before apply, that a null list in a batch removes the key, and that putArrayList still round-trips a list and still removes the key for null.

@@ -2,7 +2,9 @@
  * Typed reads and writes against one private SharedPreferences file named juniu. Each call looks
  * the file up again from the given context. Writes use apply, so the in-memory values change at
  * once and the disk write happens in the background. String lists are stored as JSON text under
- * their key, and clearSharedPreference wipes every key in the file.
+ * their key, and clearSharedPreference wipes every key in the file. A batch is the exception to
+ * the lookup per call: it looks the file up once, gathers several changes and applies them
+ * together.
  */
 package trade.juniu.application.utils;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 本地配置，全部存放在同一个SharedPreferences文件中
+ * 本地配置，全部存放在同一个SharedPreferences文件中，需要同时修改多项时使用beginBatch
  */
 public class PreferencesUtil {
 
@@ -26,6 +28,13 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开始批量修改，调用Batch.apply之前不会有任何改动
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(getPreferences(context).edit());
     }
 
     public static String getString(Context context, String key) {
@@ -82,17 +91,68 @@
     }
 
     public static void putArrayList(Context context, String key, ArrayList<String> list) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        writeArrayList(editor, key, list);
+        editor.apply();
+    }
+
+    private static void writeArrayList(SharedPreferences.Editor editor, String key,
+                                       ArrayList<String> list) {
         if (list == null) {
             // A null list removes the key, so getArrayList then returns null rather than an empty
             // list.
-            getPreferences(context).edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            getPreferences(context).edit().putString(key, JSON.toJSONString(list)).apply();
+            editor.putString(key, JSON.toJSONString(list));
         }
     }
 
     public static void clearSharedPreference(Context context) {
-        // Removes every key in this file, not only the ones written through this class.
+        // Removes every key in this file, not only the ones written through this class. To keep
+        // some values, put them in the same batch as a Batch.clear instead.
         getPreferences(context).edit().clear().apply();
     }
+
+    /**
+     * 批量修改，先收集各项改动，调用apply时一次生效
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putArrayList(String key, ArrayList<String> list) {
+            writeArrayList(editor, key, list);
+            return this;
+        }
+
+        public Batch clear() {
+            // The editor clears before it writes, whichever was called first, so values put in
+            // this batch always survive the clear.
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
